When a file is picked, the name cached for it is everything before the first dot. A file called "Main.test.kt" is remembered as "Main" and "archive.tar.gz" as "archive". A hidden file such as ".hidden" is remembered as an empty name. Screens that show or reuse the cached name lose real parts of it.

Whoever creates the listener should be able to ask for only the last extension to be stripped. A name that starts with a dot should then be kept whole. Existing callers must keep exactly today's behaviour.

Today onChoosePath takes the text after the last "/" of the path as fileName. It then splits fileName on every "." with hand-rolled logic that behaves like an unlimited split. Whatever stands before the first dot goes into FileNameResolver.cachedFileName. The full path goes into cachedFileLocation. The comment over that assignment spells out the consequences. "Main.test.kt" caches "Main", and ".hidden" caches an empty name. For ordinary single-extension files this is fine. For dotted names it drops meaningful text, and for hidden files it produces nothing at all.

The cause is simply the choice of the first segment of a full split. Picking the first segment is a reasonable rule when a file is known to carry exactly one extension. The chooser, though, hands over whatever the user taps. Multi-part names like "archive.tar.gz" or "Main.test.kt" are common. Dot-prefixed files are common on the storage the chooser browses.

I do not want to change the default. The only construction site I know of is the storage scan task, which does `new FileSelectionListener(activity)`. Other code probably reads cachedFileName and may expect today's first-dot name. So the new behaviour is opt-in. I add a second constructor taking a boolean, stripLastExtensionOnly, and keep the public final field style the class already uses for activity. The existing one-argument constructor delegates with false, so the scan task's line compiles and behaves exactly as before.

For the opt-in path I considered reusing the existing split. I could join every segment except the last back together with dots. That goes through the list only to rebuild a string the code already has. It also still mishandles ".hidden", whose split gives "" and "hidden". Joining all but the last would again yield "". A direct lastIndexOf('.') on fileName is shorter and clearer, and it makes the hidden-file rule explicit. If the last dot is at index 0, or there is no dot, the name is kept whole. Otherwise it is cut before that dot. I put this in a small private static helper, baseNameBeforeLastDot, next to the method. onChoosePath then reads as a choice between two naming rules.

Structurally, I introduce a local baseName in onChoosePath. When the option is set, baseName comes from the helper. Otherwise the existing split block runs unchanged, only indented into an else branch, and baseName becomes parts.get(0) as before. The assignment to cachedFileName then uses baseName. Moving the split into the else branch means the list is not built when it is not needed. It does not change a single step of the default path.

Worked examples make the difference concrete. For the path "/sdcard/src/archive.tar.gz", fileName is "archive.tar.gz". With the option off, the split gives ["archive", "tar", "gz"] and the cached name stays "archive". With the option on, the last dot is at index 11, so the cached name becomes "archive.tar". For "/sdcard/.hidden", the option off still caches "" as the comment says. With it on, lastIndexOf returns 0, so ".hidden" is cached whole.

A few edge cases follow from the helper. A name with no dot, such as "Makefile", gives lastIndexOf -1 and is kept whole. That matches the default path, where the split yields a one-element list. A name ending in a dot, "notes.", cuts before the trailing dot and gives "notes", which is also what the default gives. A name like "..x" has its last dot at index 1 and yields ".". That is odd but consistent with "strip the last extension". The path handling before this point is untouched, including a path without "/" keeping the whole path as fileName. So the helper always sees the same fileName as the split does.

Nothing about the path, the ad counter or the opening logic changes. cachedFileLocation is still the full path. The clickCount and interstitial handling further down run exactly as they do now, whichever naming rule is active. The option affects only the string placed in cachedFileName.

Comments need to follow the new behaviour. The class header describes caching "the file's base name", so I extend it to say what the base name is by default and what the option does. The comment above the cache assignment currently claims the text before the first dot is always kept. It must be qualified so it only describes the default rule, with the option's results stated alongside.

A test should pin down both rules on the same inputs. With the one-argument constructor, "Main.test.kt" must still cache "Main" and ".hidden" must still cache "". With the option set, they must cache "Main.test" and ".hidden". "Makefile" must cache "Makefile" under both. The helper is private, so these checks go through onChoosePath and read FileNameResolver.cachedFileName afterwards. That probably needs a MainActivity test double, or a Robolectric-style activity, so the ad branch can run without a real ad.

@@ -1,6 +1,9 @@
 /*
  * Receives a path picked in the file chooser and caches the file's base name and path in
- * FileNameResolver. It then opens the file, and on some selections it first tries to show an
+ * FileNameResolver. By default the base name is the text before the first dot; a listener created
+ * with stripLastExtensionOnly set keeps everything before the last dot instead, and keeps names
+ * that start with their only dot (such as ".hidden") whole.
+ * It then opens the file, and on some selections it first tries to show an
  * interstitial ad. The activity's clickCount, shared with PageCycleAction, decides when: an ad is
  * tried only when the counter is 0. Each selection then increments the counter, and it resets to 0
  * on reaching adInterval.
@@ -23,8 +26,17 @@
 
     public final MainActivity activity;
 
+    // When true, only the last extension is stripped from the cached name instead of everything
+    // after the first dot.
+    public final boolean stripLastExtensionOnly;
+
     public FileSelectionListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public FileSelectionListener(MainActivity activity, boolean stripLastExtensionOnly) {
         this.activity = activity;
+        this.stripLastExtensionOnly = stripLastExtensionOnly;
     }
 
     @Override
@@ -36,35 +48,42 @@
         // path is kept.
         String fileName = path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1);
         Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
-        // Split the file name on "." to get the part before the first dot
-        String[] delimiters = {"."};
-        String delimiter = delimiters[0];
-        List parts;
-        ArrayList result;
-        // Splits on every dot like String split with no limit: "a.b.kt" gives ["a", "b", "kt"],
-        // and a name without a dot gives a one-element list.
-        if (delimiter.length() != 0) {
-            StringsKt.requireNonNegativeLimit(0);
-            int index = StringsKt.indexOf(fileName, delimiter, 0, false);
-            if (index != -1) {
-                result = new ArrayList<>(10);
-                parts = result;
-                int start = 0;
-                do {
-                    result.add(fileName.subSequence(start, index).toString());
-                    start = delimiter.length() + index;
-                    index = StringsKt.indexOf(fileName, delimiter, start, false);
-                } while (index != -1);
-                result.add(fileName.subSequence(start, fileName.length()).toString());
+        String baseName;
+        if (this.stripLastExtensionOnly) {
+            baseName = baseNameBeforeLastDot(fileName);
+        } else {
+            // Split the file name on "." to get the part before the first dot
+            String[] delimiters = {"."};
+            String delimiter = delimiters[0];
+            List parts;
+            ArrayList result;
+            // Splits on every dot like String split with no limit: "a.b.kt" gives ["a", "b", "kt"],
+            // and a name without a dot gives a one-element list.
+            if (delimiter.length() != 0) {
+                StringsKt.requireNonNegativeLimit(0);
+                int index = StringsKt.indexOf(fileName, delimiter, 0, false);
+                if (index != -1) {
+                    result = new ArrayList<>(10);
+                    parts = result;
+                    int start = 0;
+                    do {
+                        result.add(fileName.subSequence(start, index).toString());
+                        start = delimiter.length() + index;
+                        index = StringsKt.indexOf(fileName, delimiter, start, false);
+                    } while (index != -1);
+                    result.add(fileName.subSequence(start, fileName.length()).toString());
+                } else {
+                    parts = CollectionsKt.listOf(fileName.toString());
+                }
             } else {
-                parts = CollectionsKt.listOf(fileName.toString());
+                parts = StringsKt.split(fileName, delimiters, false, 0);
             }
-        } else {
-            parts = StringsKt.split(fileName, delimiters, false, 0);
+            baseName = (String) parts.get(0);
         }
-        // Keeps the text before the first dot: "Main.test.kt" caches "Main", and ".hidden" caches
-        // an empty name.
-        FileNameResolver.cachedFileName = (String) parts.get(0);
+        // By default keeps the text before the first dot: "Main.test.kt" caches "Main", and
+        // ".hidden" caches an empty name. With stripLastExtensionOnly they cache "Main.test" and
+        // ".hidden".
+        FileNameResolver.cachedFileName = baseName;
         FileNameResolver.cachedFileLocation = path;
         // With an ad present, opening the path is left to OpenPathTask. Without one, the file
         // opens now and a fresh ad load starts.
@@ -94,4 +113,14 @@
             mainActivity.clickCount = 0;
         }
     }
+
+    // Text before the last dot of a file name. A name without a dot, or whose last dot is its
+    // first character (such as ".hidden"), is kept whole.
+    private static String baseNameBeforeLastDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
